The side index always shows the fixed 27 labels A to Z and "#". When a city list has no entries under some initials, those letters still appear, and touching them reports a letter that leads nowhere. Screens also cannot show a different set of section headers. Callers should be able to give the bar their own labels, such as only the initials present in their data, and put the default set back. Touch mapping, highlighting and listener reports must follow the labels actually shown. Existing screens that never set labels must behave exactly as they do today.

Today the bar is driven entirely by the private static array LETTERS, which holds "A" through "Z" plus "#". onTouchEvent divides the touch y by the height, multiplies by LETTERS.length, clamps to 0..LETTERS.length - 1 and, if the index differs from mChoose, stores it and reports LETTERS[index]. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] centred in each. No caller can influence any of this. A city picker whose data has no city under "I" or "V" still shows those letters, and touching one sends the listener a letter with no matching section.

The gap is that the label set is hard-wired, not anything wrong with the arithmetic. The mapping already uses the array's length everywhere instead of a literal 27, so a per-instance array that defaults to the static one fits without changing the maths. I want a mutable instance field, mLetters, that starts as LETTERS. onTouchEvent and onDraw will read it, and a public setLetters lets callers replace it. A getLetters that returns a copy lets a screen read back what is shown.

I considered a custom XML attribute, but that needs a declare-styleable resource this view does not have, and the data usually exists only at runtime once the city list is loaded. A plain setter matches how the listener is already wired in code. I also considered filtering the default set against a list of "enabled" letters, but replacing the labels covers that and more, such as section headers that are not single Latin letters.

Several edge cases need decisions. An empty array would make the clamp collapse: Math.min(length - 1, index) gives -1, Math.max(0, -1) gives 0, and mLetters[0] would throw. onDraw would also divide by zero to get the cell size. So null or empty restores the default set, which also gives callers a way back. A null element inside the array would reach drawText and the listener, so the setter rejects it with an IllegalArgumentException rather than failing later in a draw pass. The setter clones the array so a caller mutating its own list afterwards cannot change what is drawn without a redraw. getLetters returns a clone for the same reason.

Changing labels mid-gesture is another case. mChoose is an index into the old array, so it could point past the end of a shorter new one, or highlight an unrelated label. The setter resets mChoose to -1 and invalidates. The next ACTION_MOVE then sees an index that differs from -1 and reports the label actually under the finger, so the listener never gets a stale letter.

Here is a worked example with height 540. Under the present lines, y 100 gives 100 / 540 * 27 = 5, "F", and y 400 gives 20, "U". With setLetters({"B", "S", "#"}), y 100 gives 100 / 540 * 3 = 0.55, so index 0 and "B". y 400 gives 2.22, so index 2 and "#". Each label then gets a 180-pixel cell instead of a 20-pixel one, and onDraw centres the three labels in those cells with the same baseline offset. Without a setLetters call, mLetters is LETTERS, so every index, report and drawn position matches today's.

Apart from the field and the two methods, the comments must change. The header comment and class javadoc say the bar is always A-Z and "#". The touch comment speaks of "times 27" and "clamped to 0..26", which is only true for the default set now. I reword them to describe the label count generally and keep the 540/100 example as the default case. The text sizes, colours, the "only report a change" rule and the default branch that clears the highlight on up and cancel stay as they are.

Existing callers only call setOnTouchLetterChangeListener and implement onLetterChange(String). Neither signature changes, and LETTERS keeps its contents, so the city picker activity and the salary calculator fragment compile and behave as before. The view-binding code only looks the view up by type, which is also unaffected. A screen that wants trimmed initials can call setLetters after loading its data.

A test should pin down several things. With no setLetters call, y 100 on a 540-high view reports "F". After setLetters with three labels, y 100 reports "B" and y 400 reports "#". setLetters(null) and setLetters(new String[0]) both restore the 27-label behaviour. An array containing null throws. Changing the caller's array after setLetters does not change getLetters. Setting labels during a gesture and then moving within the same cell still reports once, because mChoose was cleared.

@@ -1,8 +1,9 @@
 /*
- * Lays out 27 index labels, A to Z and "#", in equal slices down the view's height and maps the
- * finger's y position to one of them. A touch down or move that lands on a new label stores it,
- * reports it once to the listener and redraws it enlarged in the accent colour. Any other action
- * clears the choice.
+ * Lays out a column of index labels, by default the 27 labels A to Z and "#", in equal slices down
+ * the view's height and maps the finger's y position to one of them. Callers may replace the
+ * labels, for example to show only the initials that occur in their list. A touch down or move
+ * that lands on a new label stores it, reports it once to the listener and redraws it enlarged in
+ * the accent colour. Any other action clears the choice.
  */
 package cn.stzp.framework.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Side index of letters A-Z and #: touching or sliding over it tells the letter under the finger
- * (once per change); the touched letter is drawn larger in the accent colour.
+ * Side index of letters, A-Z and # unless replaced with {@link #setLetters(String[])}: touching or
+ * sliding over it tells the letter under the finger (once per change); the touched letter is drawn
+ * larger in the accent colour.
  */
 public class WaveSideBarView extends View {
 
@@ -29,6 +31,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener mListener;
+    private String[] mLetters = LETTERS;
     private int mChoose = -1;
 
     public WaveSideBarView(Context context) {
@@ -44,13 +47,41 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, top to bottom. A null or empty array restores the
+     * default A-Z and #. The array is copied, so later changes to it do not reach the bar. Any
+     * current highlight is cleared.
+     *
+     * @throws IllegalArgumentException if an element of the array is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The label under the finger is y over height times 27, clamped to 0..26 so touches above
-        // or below the view still pick an end; e.g. height 540 and y 100 give 100 / 540 * 27 = 5,
-        // "F". The height is at least 1 so the division is defined.
-        int index = (int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The label under the finger is y over height times the label count, clamped to the first
+        // and last label so touches above or below the view still pick an end; e.g. with the
+        // default 27 labels, height 540 and y 100 give 100 / 540 * 27 = 5, "F". The height is at
+        // least 1 so the division is defined, and there is always at least one label.
+        int index = (int) (event.getY() / Math.max(1, getHeight()) * mLetters.length);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -58,7 +89,7 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -74,15 +105,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setTextSize((chosen ? 16 : 11) * density);
             mPaint.setColor(chosen ? Color.parseColor("#0378D8") : Color.parseColor("#666666"));
             // Each label is centred in its cell by offsetting the baseline by half of ascent plus
             // descent; the chosen one is 16 dp against 11 dp for the rest.
             float y = cell * i + cell / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 }
